The overview and currency tabs of the investment section repeat avoidable work each time they recompose. The overview tab filters the products again even when the product list is unchanged, and both tabs set up card click handlers per card. Recomposition should reuse this work while its inputs are unchanged, so the screen stays cheap to redraw. The cards, their order and click behaviour must stay the same.

InvestmentProducts recomposes whenever one of its inputs changes, for example when privacyMode flips, and most of these changes do not touch the product list. The overview branch still calls filter on selectedWealthPortfolioEntity?.products in the composition itself. Every pass therefore allocates a new list and evaluates an_2.a(21783) once per product. The click lambda is also written inside the loop, although it captures only featureProvider and goToInvestmentProductDetails and receives the product as its argument. The currency branch walks its data with map, which builds a result list that nothing reads, and it creates a click lambda for each item.

For the overview I wrap the filter in remember, keyed on the product list, and leave the predicate as it is. A lazy sequence would avoid the intermediate list, but it would still evaluate the predicate for every product on every pass. Because the click handler does not depend on a particular product, a single remembered instance can serve all cards, keyed on featureProvider and the callback. The currency handler does capture its item, so it has to stay per card. There I remember it with the item as an additional key and replace map with forEach.

Take three products, one of which has the filtered id, and flip privacyMode once. Today that pass runs three id comparisons, allocates a new two-element list and probably creates a handler for each of the two cards. With the remembered values, the pass finds the same keys, runs no id comparison and hands both cards the existing handler. With four currency items, today's pass also builds a four-element list from map, whereas forEach builds none. Each of the four cards then receives the same onProductCLick instance as before. Whether Compose can skip those cards altogether also depends on whether it treats CurrencyInfoEntity as stable, which still has to be checked.

The keys have to cover everything the remembered values capture. If a different portfolio brings a different product list, the filter runs again, and a new callback or provider replaces the handler. isBlocked() is still called inside the handler at click time, so a feature that becomes blocked later still shows the block dialog. A null portfolio or null product list still gives null and draws no cards, and the cast to InvestmentEntity stays in the loop. The one assumption is that the product list is replaced rather than mutated in place, because a product added to the same list instance would not trigger a new filter run. That is probably how the entity is used, but it should be confirmed.

A Compose test should flip privacyMode and check that the same overview cards remain in the same order. It should then supply another product list and check that the new products appear without the filtered one. For clicks, it should change isBlocked() between two clicks without recomposing, and check that the first click navigates and the second shows the dialog. On the currency tab, replacing the items should make each card pass its own new item to goToCurrencyDetails.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -65,18 +66,27 @@
                 // Products whose id matches the filtered string are skipped. Every remaining
                 // product must be an InvestmentEntity, or the cast below throws. A null portfolio
                 // or null product list draws an empty column.
-                selectedWealthPortfolioEntity?.products?.filter { it.id != an_2.a(21783) }?.forEach { investmentProductEntity ->
+                val products = selectedWealthPortfolioEntity?.products
+                val visibleProducts = remember(products) {
+                    products?.filter { it.id != an_2.a(21783) }
+                }
+                // The handler gets the clicked product as its argument, so all cards share one.
+                val onProductClick: (InvestmentEntity) -> Unit =
+                    remember(featureProvider, goToInvestmentProductDetails) {
+                        { product ->
+                            // A blocked feature shows the default block dialog instead of navigating
+                            if(featureProvider.isBlocked()) featureProvider.showDefaultBlockDialog()
+                            else goToInvestmentProductDetails(product)
+                        }
+                    }
+                visibleProducts?.forEach { investmentProductEntity ->
 
                     OverViewCardItem(
                         product = investmentProductEntity as InvestmentEntity,
                         assetBarChartToggle = assetBarChartDataVisible.value == true,
                         privacyMode = privacyMode,
                         hideProductPnl = hidePnlProductList,
-                        goToInvestmentProductDetails = {
-                            // A blocked feature shows the default block dialog instead of navigating
-                            if(featureProvider.isBlocked()) featureProvider.showDefaultBlockDialog()
-                            else goToInvestmentProductDetails(it)
-                        }
+                        goToInvestmentProductDetails = onProductClick
                     )
                 }
             }
@@ -143,13 +153,18 @@
                 selectedWealthPortfolioEntity?.currencyInfo.let { outCome ->
                     when (outCome) {
                         is Outcome.Success -> {
-                            // One currency card is emitted per item as map walks the list. The
-                            // mapped results are not used.
-                            outCome.data?.map { item ->
-                                CurrencyCardItem(currencyInfo = item, onProductCLick = {
-                                    if(featureProvider.isBlocked()) featureProvider.showDefaultBlockDialog()
-                                    else goToCurrencyDetails(item)
-                                })
+                            // One currency card is emitted per item. Its click handler is kept
+                            // until the item, the feature provider or the callback changes.
+                            outCome.data?.forEach { item ->
+                                CurrencyCardItem(
+                                    currencyInfo = item,
+                                    onProductCLick = remember(item, featureProvider, goToCurrencyDetails) {
+                                        {
+                                            if(featureProvider.isBlocked()) featureProvider.showDefaultBlockDialog()
+                                            else goToCurrencyDetails(item)
+                                        }
+                                    }
+                                )
                             }
                         }
 
